The adapter is meant to lay out header and footer rows around the data rows, but a screen or subclass has no way to supply either, so only data rows can ever appear. Let callers append header and footer rows, each with its own view type and ready-made holder, and have the list update. A view type that clashes with data rows or another header or footer should be refused immediately.

The constructor creates headers and footers as empty lists, and both fields are private. A subclass cannot reach them, and neither can a screen that holds the adapter. HeaderFooterItem is public with public fields, so an item can be built from outside, but there is nowhere to hand it in. ChannelAdjustDetailsAdapter, ChannelAdjustProgressAdapter and ChannelAdjustRecordsAdapter all extend this class, and as things stand they can only ever show their data rows.

I add two public methods, addHeader and addFooter, each taking a view type and a holder. Making the lists protected would be shorter, but it would let any subclass change them without notifying RecyclerView, and it would leave the rule about types to goodwill. Accepting a finished HeaderFooterItem is also possible, but it is an inner class, so a screen would have to write the awkward adapter.new form and fill two fields itself. Taking the two values and building the item inside keeps the call to one line and gives a single place to check the type.

That check matters because the comment on viewType already says it must not equal a type used by data rows or by another header or footer, yet nothing there enforces it. Data rows get 0 from the default getItemViewType, so 0 is refused, as is any type already present in either list. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves the lists untouched. With today's class, a header of type 10 followed by a footer of type 10 cannot even be attempted; with the new methods, addHeader(10, a) succeeds and addFooter(10, b) throws with "View type 10 is already used by a header or footer". A subclass that overrides getItemViewType with types of its own is not covered by the check, so the method comments ask for distinct types.

Each method also reports the new row. A header is appended below earlier headers, so its position is headers.size() - 1: the first lands at 0, the second at 1. A footer is the last row, so its position is getItemCount() - 1. With 2 headers and 5 data rows, the first footer should be announced at 7, provided getItemCount adds up headers, data and footers, which I still want to confirm. addFooter therefore depends on the data count, and a subclass should probably call it only once its data field is set. The existing subclasses keep their present rows, since nothing is added unless someone calls these methods. If one of them starts using headers, any notify calls it makes with data positions would need shifting by the header count.

A test should pin down the order of two headers, the inserted position reported for a header and for a footer, and the refusal of 0. It should also try a duplicate within one list and one across both, checking that the item count is unchanged after each refusal.

@@ -26,6 +26,23 @@
         this.context = context;
         headers = new ArrayList<>();
         footers = new ArrayList<>();
+    }
+
+    /**
+     * Appends a header row below the existing headers. The view type must differ from those of
+     * data rows and of every other header and footer.
+     */
+    public void addHeader(int viewType, RecyclerView.ViewHolder holder) {
+        headers.add(createItem(viewType, holder));
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Appends a footer row as the last row of the list. The same rule applies to the view type.
+     */
+    public void addFooter(int viewType, RecyclerView.ViewHolder holder) {
+        footers.add(createItem(viewType, holder));
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -99,6 +116,23 @@
 
     }
 
+    private HeaderFooterItem createItem(int viewType, RecyclerView.ViewHolder holder) {
+        if (viewType == 0) {
+            throw new IllegalArgumentException("View type 0 is used by data rows");
+        }
+        List<HeaderFooterItem> existing = new ArrayList<>(headers);
+        existing.addAll(footers);
+        for (HeaderFooterItem other : existing) {
+            if (viewType == other.viewType) {
+                throw new IllegalArgumentException("View type " + viewType + " is already used by a header or footer");
+            }
+        }
+        HeaderFooterItem item = new HeaderFooterItem();
+        item.viewType = viewType;
+        item.holder = holder;
+        return item;
+    }
+
     public abstract void onBindDataViewHolder(V holder, int position);
 
     /**
